The crusher takes whatever burn and progress numbers a saved world holds. A damaged or hand-edited save with a negative burn value leaves it crushing without ever needing fuel, and progress outside its normal range makes an item take far too long or finish far too early. Bad numbers should be put right when they arrive, from a save or through the menu's data values. Negative burn counts as no fuel, and impossible progress starts the item over. A loaded burn total should never be smaller than the burn left. Valid saves must load exactly as now.

The crusher's state is three ints: burn, maxBurn and cook. On load each one is assigned straight from its tag, so Burn, MaxBurn and Cook can bring in any int at all. The ContainerData setter is just as trusting, since indexes 0, 1 and 2 store the value they are handed. Yet the rest of the class depends on ranges. The comment on burn says 0 means no fuel is burning, and the one on cook says it stays in 0 to CRUSH_TICKS - 1 between ticks. Nothing upholds either statement for a number that comes from outside.

Burn is the harmful case. In tick, the countdown only runs while burn is greater than 0, and new fuel is lit only in a tick where burn is 0. A negative burn meets neither condition. It never moves, it never leads to fuel being taken, and the crusher goes on working as if something were alight. With Burn at -1 and dust ore in the input, the present code loads -1 and every working tick counts toward cook for free. Saving probably keeps that -1, so a restart would not cure it. With my change the same tag loads as 0, and the next tick with work to do has to find fuel first.

Cook goes wrong more mildly. A fuel of 1600 ticks covers 8 items, so one item takes 200 working ticks. A saved Cook of -1000 therefore makes the current item need 1200 working ticks, and a saved 5000 most likely finishes it on the next working tick. After the change both load as 0. A saved 150 still loads as 150, and 199, the highest legitimate value, is kept too.

I could loosen the fuel condition in tick so that anything at or below 0 asks for fuel. That would stop the free crushing, but the bad number would still sit in the field and be handed to the menu until new fuel replaced it, and cook would be no better off. Checking where values enter keeps the ranges true for every reader and leaves the body of tick alone. Refusing the whole tag by throwing would be worse, because one bad counter would then probably cost the player the contents of the block as well.

For cook I have to choose between moving a bad value to the nearest valid one and starting over. Starting over is safer. Pulling 5000 down to 199 would hand out an almost finished item on the strength of a number that means nothing, while going back to 0 costs at most one item's worth of time. For burn the two choices agree on negatives, and I set no upper limit, because burn times depend on the fuel and I have no sound maximum to compare with.

MaxBurn needs one extra rule on load. Burning fuel was lit with at least as many ticks as remain, so a total below burn is impossible. A tag with Burn 300 and MaxBurn 0 gives 300 and 0 today, and a menu that scales its flame by the total would probably draw nonsense or divide by zero. Taking the larger of the two gives 300 and 300, and it also deals with a negative MaxBurn, since burn is already at least 0 by then. In the setter I only stop negatives, because indexes are written one at a time and the matching burn may not have arrived yet.

The tag keys stay as they are, and numbers in range pass through untouched, so existing worlds are unaffected. The block's ticker calls tick with the entity alone, and that signature does not change. The comments on the three fields and on tick should state the ranges, and the one on maxBurn has to stop claiming that it is set only in tick, which load and the setter already contradict.

A test should load a tag with Burn -1, an input and no fuel, tick well past 200 times, and expect the input untouched and the output empty. Others should load Cook at -1, 199 and 200 and expect 0, 199 and 0, and load Burn 300 with MaxBurn 0 and expect 300 for both. An ordinary set such as 700, 1600 and 42 should come back unchanged. The setter deserves the same boundary values, probably reached through the menu, though how a test gets at it still has to be checked.

@@ -55,15 +55,18 @@
      */
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(4, ItemStack.f_41583_);
     /**
-     * Ticks of fuel left; 0 means no fuel is burning.
+     * Ticks of fuel left; 0 means no fuel is burning. Never negative, whatever a save or a
+     * ContainerData write brings in.
      */
     private int burn;
     /**
-     * Burn time of the fuel most recently lit; set only in tick and exposed as data index 1.
+     * Burn time of the fuel most recently lit, exposed as data index 1. Never negative, and after
+     * a load never less than burn.
      */
     private int maxBurn;
     /**
-     * Working ticks on the current item; between ticks it stays in 0 to CRUSH_TICKS - 1.
+     * Working ticks on the current item; between ticks it stays in 0 to CRUSH_TICKS - 1. A value
+     * from outside that range starts the item over.
      */
     private int cook;
 
@@ -85,9 +88,11 @@
         @Override
         public void m_8050_(int index, int value) {
             switch (index) {
-                case 0 -> burn = value;
-                case 1 -> maxBurn = value;
-                case 2 -> cook = value;
+                // Checked as on load. The values arrive one at a time, so maxBurn is not compared
+                // with burn here.
+                case 0 -> burn = usableBurn(value);
+                case 1 -> maxBurn = usableBurn(value);
+                case 2 -> cook = usableCook(value);
                 default -> {
                 }
             }
@@ -107,6 +112,8 @@
      * Burn counts down first, even while idle, so lit fuel burns out with no input. New fuel is
      * lit only in a tick where burn is 0 and there is work, and that tick already counts toward
      * cook. So a fuel of 1600 ticks covers 1600 working ticks, which is 8 items.
+     * This relies on burn never being negative: such a value would neither count down nor ask for
+     * fuel, and the crusher would run for free.
      */
     public static void tick(CrusherBlockEntity crusher) {
         if (crusher.burn > 0) crusher.burn--;
@@ -194,9 +201,27 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         ContainerHelper.m_18980_(tag, items);
-        burn = tag.m_128451_("Burn");
-        maxBurn = tag.m_128451_("MaxBurn");
-        cook = tag.m_128451_("Cook");
+        // A damaged or edited save can hold any number, so none is taken as it stands.
+        burn = usableBurn(tag.m_128451_("Burn"));
+        // Fuel was lit with at least the ticks it has left, so a smaller total is raised to burn.
+        maxBurn = Math.max(tag.m_128451_("MaxBurn"), burn);
+        cook = usableCook(tag.m_128451_("Cook"));
+    }
+
+    /**
+     * The burn time to keep for a value from outside tick: a negative one counts as no fuel.
+     */
+    private static int usableBurn(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * The progress to keep for a value from outside tick. One outside 0 to CRUSH_TICKS - 1 says
+     * nothing about the item, so it starts over at 0 and is not moved to the nearest limit, which
+     * could give away a nearly finished item.
+     */
+    private static int usableCook(int value) {
+        return value < 0 || value >= CRUSH_TICKS ? 0 : value;
     }
 
     @Override
